The badge drawable keeps a cached copy of the wrapped image with a transparent gap cut out around the badge. That copy is not redrawn after several changes that affect it. Changing alpha or the colour filter, the badge text size, the badge margin or the text space factor leaves the old pixels and the old gap on screen. The wrapped drawable's own invalidations, such as a new tint or an animation frame, never reach this drawable at all. Any of these changes should show on the next draw, whether or not overlay text is set.

The class comment describes the mechanism. When overlay text is set, the wrapped drawable is rendered once into a bitmap the size of the bounds. A region around the badge, grown by the badge margin, is then cleared to transparent. `mIsDrawableBitmapDrawn` records whether that cache is current. According to the same comment, only bounds, text and drawable changes reset it through `invalidateDrawableBitmap`. Several other inputs also end up in the cached pixels, and none of them resets the flag. So the cache outlives the state it was made from.

The first group is the wrapped drawable's own appearance. `setAlpha` forwards the alpha to `mDrawable` and to the two paints. `setColorFilter` does the same with the filter. Both stop there. The pixels in the bitmap were produced by `mDrawable.draw` at the old alpha and with the old filter. Take `setAlpha(128)` while overlay text is set: the badge and text paints switch to 128, but the image underneath keeps being blitted from a fully opaque cache. Without overlay text, the same call fades the image, because `mDrawable.draw` goes straight to the canvas. The drawable therefore looks different depending on whether a count is shown, which is clearly unintended. Neither setter calls `invalidateSelf` either, so nothing prompts a redraw.

The second group is the badge geometry. The erase shape is built in `createDrawableBitmap` from `mBadgeMargin`, and the header comment says the cleared region is the badge shape grown by that margin. The badge shape itself follows the measured text, so it depends on the text paint's size and on `mBadgeTextSpaceFactor`. `setBadgeMargin` and `setBadgeTextSize` only call `invalidateSelf`, and `setBadgeTextSpaceFactor` does not even do that. Its comment admits the value only applies to shapes computed on later draws. The badge is recomputed whenever a frame is drawn, but the hole in the cache is not. The cart icon is configured with a text size of 10 × scale, a factor of 1.2 and a margin of 1 × scale. If the text size were later doubled to 20 × scale, the badge would grow on the next frame while the hole stayed sized for 10 × scale text. The larger badge would then sit on top of image pixels with no gap. Raising the margin from 1 × scale to 3 × scale would leave the 1 × scale gap in place until some unrelated change happened to reset the cache.

The third group is the wrapped drawable invalidating itself. `setDrawable` stores the drawable and gives it the current bounds, but never sets its callback. When the wrapped drawable changes, for example through a tint applied via `getDrawable()` or the next frame of an animation, its `invalidateSelf` goes nowhere. Without overlay text, the host simply never repaints. With overlay text, the cache is also stale. Any scheduled animation frames are lost too, because the wrapped drawable has no host to schedule through.

Everything the fix needs is already in the file. `invalidateDrawableBitmap(false)` keeps a bitmap whose size still matches the bounds and only marks it for redrawing. That is the right call everywhere here, because none of these changes affects the bitmap's size. The forced variant recycles the bitmap, which is only needed when the drawable itself is replaced, and `setDrawable` already does that.

So `setAlpha` and `setColorFilter` each get a reset of the cache followed by `invalidateSelf`, and their comments explain why. `setBadgeTextSize` and `setBadgeMargin` get the reset ahead of their existing `invalidateSelf`. `setBadgeTextSpaceFactor` gets both calls, and I correct its comment, because the factor will now take effect on the next draw rather than "on later draws" whenever they happen. `setBadgeColor` and `setBadgeTextColor` stay as they are. The badge and its text are painted over the bitmap rather than into it, so their colours never reach the cache.

For the wrapped drawable's invalidations, the class implements `Drawable.Callback`, and `setDrawable` installs `this` as the callback. `invalidateDrawable` resets the cache and calls `invalidateSelf` when the caller is the current `mDrawable`. `scheduleDrawable` and `unscheduleDrawable` forward to `scheduleSelf` and `unscheduleSelf`, so whoever hosts this drawable also drives the wrapped drawable's animation. I also considered having callers reset the cache by hand after mutating the wrapped drawable. That depends on every caller remembering to do it, though, and the platform already provides the callback for exactly this purpose.

Installing the callback raises a re-entrancy problem inside `createDrawableBitmap`. That method temporarily moves the wrapped drawable to origin-based bounds, draws it, and restores the original bounds. A platform drawable usually invalidates itself when its bounds change. Both `setBounds` calls would therefore come straight back into `invalidateDrawable`, reset the flag in the middle of filling the cache, and ask the host for another frame from inside `draw`. The restore happens before `mIsDrawableBitmapDrawn = true`, so the cache would still end up marked as current. The side effect would be one spurious extra frame each time the cache is rebuilt. I avoid it with a private `mIsRenderingDrawableBitmap` flag that is set around the render. `invalidateDrawable` ignores calls while it is set.

The flag approach has one cost. An invalidation the wrapped drawable raises during its own `draw` is dropped. Drawables that animate normally schedule their next frame instead of invalidating from inside `draw`, and scheduling is still forwarded, so I accept that trade-off.

`setDrawable` also has to detach the previous drawable. Otherwise an old drawable that the caller keeps using elsewhere would keep invalidating this one. I clear the old callback only if it is still `this`, so a callback someone else installed later is left alone. For the new drawable, the bounds are set before the callback, so that initial bounds change does not call back in. Passing the same drawable again detaches and re-attaches it, which is harmless. Passing null leaves no drawable attached.

Other existing paths now trigger extra invalidations. `onBoundsChange` calls `mDrawable.setBounds(bounds)`, which may now call back into `invalidateDrawable` before `onBoundsChange` makes its own `invalidateDrawableBitmap(false)` call. The two calls do the same thing, because the bounds are already updated when `onBoundsChange` runs, so the effect is unchanged. Likewise, `mDrawable.setAlpha` may call back and reset the cache just before `setAlpha` resets it explicitly. Resetting twice is idempotent. I keep the explicit reset because not every drawable invalidates on alpha or filter changes.

For callers, the cart icon setup keeps compiling and behaving the same. It sets the drawable once, then configures text size, factor, margin and colours, and leaves the text null. The difference is that later changes now show up. `setOverlayText` from the fragment still resets the cache as before. One visible change is that the wrapped drawable's callback is now this badge drawable, where previously it was left untouched. I update the class comment to list every input that resets the cache and to mention the callback.

A test should check several things. With overlay text set, calling `setAlpha`, `setColorFilter`, `setBadgeTextSize`, `setBadgeMargin` or `setBadgeTextSpaceFactor` should produce different bitmap pixels on the next draw. `getDrawable().invalidateSelf()` should reach a host callback registered on the badge drawable. `getCallback()` on the wrapped drawable should return the badge drawable, and after `setDrawable` with a replacement it should return null on the old one. Finally, drawing with overlay text on a host that counts invalidations should not produce an extra invalidation from the bounds swap inside the cache render.

@@ -3,8 +3,11 @@
  * text at the top-right corner. With text present, the wrapped drawable is rendered once into a
  * cached bitmap the size of the bounds. A region around the badge, grown by the badge margin, is
  * then cleared to transparent, so a gap separates the badge from the image. mIsDrawableBitmapDrawn
- * records whether the cache is current; bounds, text and drawable changes reset it through
- * invalidateDrawableBitmap. Without text, the wrapped drawable is drawn straight to the canvas.
+ * records whether the cache is current; every change that alters the cached pixels resets it
+ * through invalidateDrawableBitmap: bounds, text, drawable, alpha, colour filter, badge text size,
+ * badge margin and badge text space factor. The wrapped drawable's callback is this drawable, so
+ * its own invalidations reset the cache as well and its scheduled frames are passed on to the
+ * host. Without text, the wrapped drawable is drawn straight to the canvas.
  */
 package de.rendavia.ui.share.drawable;
 
@@ -24,7 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
-public class TextBadgeDrawable extends Drawable {
+public class TextBadgeDrawable extends Drawable implements Drawable.Callback {
 
     private final Paint mTextPaint = new Paint();
     private final Paint mBadgePaint = new Paint();
@@ -37,6 +40,11 @@
      */
     private Bitmap mDrawableBitmap;
     private boolean mIsDrawableBitmapDrawn;
+    /**
+     * Set while the wrapped drawable is being rendered into the cached bitmap, so that the
+     * invalidations this rendering causes do not reset the cache being filled.
+     */
+    private boolean mIsRenderingDrawableBitmap;
     private float mBadgeMargin;
     private String mOverlayText;
     private Rect mTextBounds = new Rect();
@@ -121,11 +129,16 @@
         Canvas canvas = new Canvas(mDrawableBitmap);
         // Temporarily moves the wrapped drawable to origin-based bounds so it renders at the
         // bitmap's top-left. The original bounds are restored after drawing.
+        // Changing the wrapped drawable's bounds usually makes it invalidate itself, which comes
+        // back through invalidateDrawable. The flag keeps those calls from resetting the cache
+        // while it is filled and from asking the host for another frame in the middle of draw.
+        mIsRenderingDrawableBitmap = true;
         Rect dr = mDrawable.copyBounds();
         mDrawable.setBounds(0, 0, bounds.width(), bounds.height());
         mDrawable.draw(canvas);
 
         mDrawable.setBounds(dr);
+        mIsRenderingDrawableBitmap = false;
         Path erasePath = new Path();
         // Passing null for the text position skips the text-centring step, because only the grown
         // shape is needed for erasing.
@@ -194,17 +207,23 @@
     @Override
     public void setAlpha(int alpha) {
         // Forwards alpha to the wrapped drawable, which must be non-null, and to the badge and
-        // text paints; the erase paint keeps its zero alpha.
+        // text paints; the erase paint keeps its zero alpha. The cached bitmap holds the wrapped
+        // drawable's pixels at the old alpha, so it is marked for redrawing.
         mDrawable.setAlpha(alpha);
         mBadgePaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
+        invalidateDrawableBitmap(false);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Like alpha, the filter is baked into the cached pixels of the wrapped drawable.
         mDrawable.setColorFilter(colorFilter);
         mBadgePaint.setColorFilter(colorFilter);
         mTextPaint.setColorFilter(colorFilter);
+        invalidateDrawableBitmap(false);
+        invalidateSelf();
     }
 
     @ColorInt
@@ -245,6 +264,8 @@
      */
     public void setBadgeTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
+        // The badge size follows the measured text, so the area erased in the cache changes too.
+        invalidateDrawableBitmap(false);
         invalidateSelf();
     }
 
@@ -264,11 +285,17 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (mDrawable != null && mDrawable.getCallback() == this) {
+            // Detaches the previous drawable so its later invalidations no longer reach this one.
+            mDrawable.setCallback(null);
+        }
         mDrawable = drawable;
         if (mDrawable != null) {
-            // Gives the new drawable the current bounds, then forces the old bitmap to be recycled
-            // because it holds the previous drawable's pixels.
+            // Gives the new drawable the current bounds and routes its invalidations through this
+            // drawable, then forces the old bitmap to be recycled because it holds the previous
+            // drawable's pixels.
             mDrawable.setBounds(getBounds());
+            mDrawable.setCallback(this);
         }
         invalidateDrawableBitmap(true);
         invalidateSelf();
@@ -280,6 +307,8 @@
 
     public void setBadgeMargin(float badgeMargin) {
         mBadgeMargin = badgeMargin;
+        // The margin grows the area erased in the cached bitmap, so the cache is redrawn.
+        invalidateDrawableBitmap(false);
         invalidateSelf();
     }
 
@@ -298,7 +327,36 @@
      * @param badgeTextSpaceFactor The factor used to scale the text dimensions for the badge.
      */
     public void setBadgeTextSpaceFactor(float badgeTextSpaceFactor) {
-        // Applies to the badge and erase shapes computed on later draws.
+        // Applies to the badge and erase shapes from the next draw on; the erased area in the
+        // cached bitmap is redrawn to match.
         mBadgeTextSpaceFactor = badgeTextSpaceFactor;
+        invalidateDrawableBitmap(false);
+        invalidateSelf();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The wrapped drawable changed its appearance, for example through a new tint or the next
+        // frame of an animation, so the cached copy of its pixels is no longer current. Calls made
+        // while the cache itself is being rendered are ignored.
+        if (who == mDrawable && !mIsRenderingDrawableBitmap) {
+            invalidateDrawableBitmap(false);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passes the wrapped drawable's animation frames on to whoever hosts this drawable.
+        if (who == mDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == mDrawable) {
+            unscheduleSelf(what);
+        }
     }
 }
